Cutout padding can land on the wrong side or be skipped entirely whenever the window does not start at the top-left corner of the screen, for example in a letterboxed, floating or offset window. On Android 9 to 11 this affects every call, because the rectangles always come from the window insets. Those rectangles are measured from the window, but the content bounds they are checked against are measured from the screen. The padding should always be computed with the content bounds and the cutout rectangles in the same coordinate space, whichever way the rectangles were obtained.

Today `update` fetches the cutout rectangles through `rects` and then always takes the content position from `getLocationOnScreen`. A comment states that the content rectangle is in screen coordinates, "matching the cutout rects". That claim holds for only one of the two sources in `rects`. The first source, the display's cutout on API 31 and up, is in display coordinates, which match the screen. The second source is the `DisplayCutout` taken from the decor's root window insets, and its bounding rects are relative to the window frame, not the screen. `update` cannot tell which source produced the list, so it mixes origins whenever the second path is used.

The second path is not a rare fallback. `rects` only tries the display when `Compat.sdk() >= 31`, so on API 28, 29 and 30 every cutout rectangle comes from the window insets. On newer devices the insets path also runs whenever the display reports an empty list. As long as the decor sits at screen (0,0), window and screen coordinates coincide and nothing shows. Once the window has an offset, every overlap test and every distance in the loop is shifted by that offset.

Here is a concrete case. The window's origin is at screen (0,120), the content fills it at 1080 by 2220, and the insets report a cutout of (500,0,580,80) in window coordinates. Under the present lines, `getLocationOnScreen` gives cl=0 and ct=120, so cb=2340. The overlap check compares min(80,2340)=80 with max(0,120)=120. Since 80 <= 120, the cutout is skipped and T stays 0, even though the cutout covers the top 80 pixels of the window. With the content position taken in window coordinates, ct=0 and cb=2220. Then dl=500, dr=500, dt=0 and db=2140, so the minimum is dt and T=80, which is the padding actually needed.

The offset can also produce wrong padding instead of no padding. Suppose a window is shifted 200 pixels to the right on screen and the insets report (0,500,80,580) along its left edge. The screen-based cl is 200, so min(80,1280) <= max(0,200) and the cutout is dropped again. With a larger offset and a wider cutout, the cutout could fall onto the wrong edge once the distances are computed from the wrong origin.

There are two obvious fixes. One is to convert the inset rectangles into screen coordinates by adding the decor's screen position. The other is to measure the content in whatever space the rectangles use. I prefer the second. It keeps `rects` returning the platform's own `Rect` objects untouched, so I never build or mutate rectangles that belong to a `DisplayCutout`. It also needs nothing beyond `getLocationInWindow`, a plain `View` method sitting next to the one already called. Converting the rects would need the decor's screen location as well, and that is one more place where the two origins could drift apart.

For `update` to choose the right measurement, `rects` has to report which space its list uses. The file already passes small arrays to share state, as `pad` does, so a one-element `boolean[]` out-parameter fits its style better than a new holder type. `rects` sets it to true up front and again when it returns the display list, and sets it to false just before returning the insets list. When nothing is found, the flag stays true. That value is harmless because with no rectangles the loop does nothing and all sides come out 0, as they do now.

In `update`, the content position then comes from `getLocationOnScreen` when the flag is true and from `getLocationInWindow` when it is false. The comment claiming screen coordinates is no longer true and has to say that the content rectangle shares the origin of the cutout rects. The worked example in the loop uses content starting at 0,0, where both spaces agree, so it stays correct. The tie-breaking order, the per-side maximum across several cutouts, and the change detection against `pad` do not depend on the origin and stay as they are.

Callers see no API change. `apply(Activity)` and `apply(Activity, boolean)` keep their signatures, and `update` stays public with the same parameters. `rects` is private, so changing its signature affects nothing outside this class. On devices where the window fills the screen from the corner, the computed values are identical to today's, so the usual full-screen activities keep the padding they get now. `ReleasesActivity` is probably one of them.

A test should pin down both paths with a window offset. With insets-sourced rects, a window at screen (0,120) and a cutout at window (500,0,580,80), the result must be top padding 80. With display-sourced rects in screen coordinates, (500,120,580,200) on the same window must give the same 80. A third case should keep the window at the origin and check that the padding matches the current behaviour exactly, so the common layout does not regress.

@@ -49,8 +49,11 @@
 	}
 
 	// прямоугольники выреза. Пробуем 2 способа, пока не получится:
+	// The two sources use different origins: display rects are in screen coordinates, window
+	// inset rects are relative to the window. onScreen[0] tells the caller which one it got.
 	@SuppressWarnings("unchecked")
-	private static List rects(Activity activity, View decor) {
+	private static List rects(Activity activity, View decor, boolean[] onScreen) {
+		onScreen[0] = true;
 		try { // 1) дисплей (API 31+)
 			if (Compat.sdk() >= 31) {
 				android.view.Display d = activity.getWindowManager().getDefaultDisplay();
@@ -58,7 +61,10 @@
 				if (cu != null) {
 					List r = (List) cu.getClass().getMethod("getBoundingRects").invoke(cu);
 					// An empty list from the display falls through to the window insets.
-					if (r != null && !r.isEmpty()) return r;
+					if (r != null && !r.isEmpty()) {
+						onScreen[0] = true;
+						return r;
+					}
 				}
 			}
 		} catch (Throwable e) { }
@@ -66,8 +72,11 @@
 			Object insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
 			if (insets != null) {
 				Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
-				if (cutout != null)
+				if (cutout != null) {
+					// These rects are relative to the window frame, not to the screen.
+					onScreen[0] = false;
 					return (List) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+				}
 			}
 		} catch (Throwable e) { }
 		return null;
@@ -78,11 +87,15 @@
 			View content = activity.findViewById(android.R.id.content);
 			// Sizes are 0 before the first layout. In that case nothing is computed.
 			if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) return;
-			List rects = rects(activity, decor);
+			boolean[] onScreen = new boolean[]{true};
+			List rects = rects(activity, decor, onScreen);
 			// отступы считаем от границ контента, а не экрана
 			int[] loc = new int[2];
-			content.getLocationOnScreen(loc);
-			// The content rectangle is in screen coordinates, matching the cutout rects.
+			// The content position is taken in the same space as the cutout rects, so a window
+			// that does not start at the screen corner still gets the right padding.
+			if (onScreen[0]) content.getLocationOnScreen(loc);
+			else content.getLocationInWindow(loc);
+			// The content rectangle shares the origin of the cutout rects.
 			int cl = loc[0], ct = loc[1], cr = cl + content.getWidth(), cb = ct + content.getHeight();
 			int L = 0, T = 0, R = 0, B = 0;
 			for (int i = 0; rects != null && i < rects.size(); i++) {
